The progress dialogs on the base activity cannot be dismissed by the user. The spinner and the bar both ignore Back and offer no button, so someone who starts a long operation by mistake has to sit it out. Screens should be able to offer a progress dialog with a Cancel choice, for the spinner and the bar alike. They should be told when it is used, and be able to check afterwards whether it was. Once the user has cancelled, late progress updates from work that is still winding down must not bring the dialog back. Existing calls must keep showing dialogs that cannot be cancelled.

Every progress dialog here is closed only by code. The spinner comes from the three-argument ProgressDialog.show, which the platform defines as not cancelable, and the bar calls setCancelable(false) right after show. Neither method takes a listener, so a screen that wants to let the user back out has nothing to ask for. It would have to reach into the protected mProgress field after the posted runnable has executed, which is awkward to time.

The obvious first step is to let callers pass a DialogInterface.OnCancelListener. It is the platform's own type for this event, and the file already relies on the sibling OnClickListener in its dialog helpers. I let the presence of a listener decide whether the dialog can be cancelled. A separate boolean would allow a dialog that the user can cancel without anybody being told, and in that case the work behind it would carry on unnoticed.

That step is not sufficient alone, because of updateProgress. Both working variants test whether mProgress is showing and open a new dialog when it is not. Today that is a convenience, since a missing dialog simply means nobody has opened one yet. With a cancelable dialog, a missing one may also mean that the user has just closed it, and the next update would put it straight back, this time without a way out.

A concrete case shows it. Suppose a bar is open and the user cancels it, and the worker then calls updateProgress("Sync", "Step 2", 40). With only a listener bolted on, isShowing is false, so the else branch runs showProgress(title, message, 100) and a fresh bar appears at 0, not at 40. With the new condition the else branch also requires that no cancellation is pending, so the call does nothing. The string-only variant behaves the same way with its spinner.

So I need to remember the cancellation, and the point at which it is recorded matters. The platform delivers onCancel through a message, while the dialog itself is dismissed immediately. An update that is already queued on the UI thread can therefore run after the dialog has gone but before the listener fires. Recording the cancellation inside the listener would leave that gap open. Overriding cancel on the dialog and setting the flag before calling super closes it, and it covers Back and the button with one piece of code.

The order of the checks in updateProgress matters for the same reason. The variant with a numeric progress runs on the caller's thread, which may be a worker. If it read the flag first and the showing state second, a cancel landing between the two reads would slip through. Checking isShowing first and the flag afterwards reverses the order in which cancel changes them. The field is volatile because it is written on the UI thread and may be read elsewhere.

The flag must also be cleared again, or one cancelled operation would silence every later one that relies on updateProgress to open its dialog. Showing a dialog explicitly starts something new, so each show path clears it. I clear it after show rather than before, so that a worker never sees the combination of a dialog that is not yet up and a cancellation already forgotten.

Hiding is the other natural end. I clear the flag in the runnable that performs the delayed dismissal, not at the moment hideProgress is called. A cancel listener will probably call hideProgress itself, and clearing at once would let the worker's last update reopen the dialog. Waiting for the delayed step gives the work about a second to wind down. It also handles a user who presses Cancel while a finished dialog is still lingering, because the flag set at that moment is cleared shortly after.

For the user's side I add a button with the platform's cancel label, as Back alone is easy to overlook on a dialog that has never reacted to it. The button just calls cancel on the dialog, so it follows the same route as Back. I also switch off cancelling by touching outside the dialog. On current themes a cancelable dialog may otherwise close from a stray tap, and losing a long operation that way would be worse than having no cancel at all.

The existing signatures stay and pass a null listener to the new ones. With null, the dialog is set to not cancelable and gets neither button nor listener. showProgress("Scan", "Please wait") therefore still gives a spinner that ignores Back, and showProgress("Scan", "Please wait", 5) still gives a bar with a maximum of 5. A bare null as the third argument is unambiguous, because an int parameter cannot accept it. The resource-id form gets the same option, so that screens using string resources do not have to resolve them first.

Both kinds of dialog now come from one private method that sets the title, the message and the cancel behaviour. The button has to be set before show, so the static show helper no longer fits. Building the dialog by hand with the default spinner style gives the same result as that helper. For the bar, setCancelable moves ahead of show, and the comment that described the old order has to change with it.

A listener is enough for work that can be stopped from outside, but a loop on a worker thread is often simpler to stop by polling. I therefore expose the remembered state through a small public query. It reads true from the cancellation until another dialog is shown or the delayed hide completes. Work that needs a longer memory should record the event in its own listener.

Some limits remain, and I leave them alone. The show methods post to the handler, so an update issued before that runnable has executed still finds nothing showing and posts a plain, non-cancelable bar or spinner of its own. That is how the present code behaves too, and callers should begin updating once the dialog is up. A delayed hide left over from one operation can also clear the flag of another that was started and cancelled within the same second, which is narrow enough to accept.

A test should pin down that the old calls give a dialog which ignores Back and has no cancel button. With a listener, both Back and the button should call it exactly once, while a dismissal from hideProgress should not call it at all. After a cancel, both forms of updateProgress should leave the screen empty, and the query should return true. After a further showProgress, or once the delayed hide has finished, the query should return false and an update should be able to open a dialog again.

@@ -16,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,6 +69,11 @@
 
 	protected Handler mHandler;
 	protected ProgressDialog mProgress;
+	/**
+	 * Set when the user cancels a progress dialog, so that late updateProgress calls do not reopen
+	 * it. Volatile because updateProgress may read it from a worker thread.
+	 */
+	private volatile boolean mProgressCancelled;
 	/**
 	 * Static, so one reference is shared by every instance; any instance's onPause nulls it for
 	 * all until a resume or openDB assigns it again.
@@ -673,49 +679,106 @@
 	}
 
 	public void showProgress(final String title, final String message) {
+		showProgress(title, message, null);
+	}
+
+	/**
+	 * Spinner dialog with a Cancel button. The listener runs when the user presses Cancel or Back;
+	 * with a null listener the dialog cannot be cancelled.
+	 */
+	public void showProgress(final String title, final String message,
+			final OnCancelListener cancelListener) {
 		// mHandler is created in onCreate, so this works only after that; the dialog appears
 		// asynchronously on the handler's thread.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mProgress = ProgressDialog.show(ActivityBase.this, title, message);
+				mProgress = createProgress(title, message, cancelListener);
+				mProgress.show();
+				mProgressCancelled = false;
 			}
 		});
 	}
 
 	public void showProgress(final String title, final String message, final int max) {
+		showProgress(title, message, max, null);
+	}
+
+	/**
+	 * Determinate bar with a Cancel button; the listener works as for the spinner dialog.
+	 */
+	public void showProgress(final String title, final String message, final int max,
+			final OnCancelListener cancelListener) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mProgress = new ProgressDialog(ActivityBase.this);
-				mProgress.setTitle(title);
-				mProgress.setMessage(message);
-				// Horizontal style with setMax shows a determinate bar; setCancelable is applied
-				// after show.
+				mProgress = createProgress(title, message, cancelListener);
+				// Horizontal style with setMax shows a determinate bar.
 				mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				mProgress.setMax(max);
 				mProgress.show();
-				mProgress.setCancelable(false);
+				mProgressCancelled = false;
 			}
 		});
+	}
+
+	/**
+	 * Builds a progress dialog without showing it. Only a non-null listener makes it cancelable.
+	 */
+	private ProgressDialog createProgress(String title, String message,
+			OnCancelListener cancelListener) {
+		ProgressDialog progress = new ProgressDialog(this) {
+			@Override
+			public void cancel() {
+				// The cancel listener is called through a message, after the dialog has closed.
+				// Setting the flag here keeps an update queued in between from reopening it.
+				mProgressCancelled = true;
+				super.cancel();
+			}
+		};
+		progress.setTitle(title);
+		progress.setMessage(message);
+		progress.setCancelable(cancelListener != null);
+		if (cancelListener != null) {
+			// A stray touch beside the dialog must not abort the operation.
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(cancelListener);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+		}
+		return progress;
+	}
+
+	/**
+	 * True after the user cancelled a progress dialog, until another one is shown or about one
+	 * second after hideProgress is called. Work in the background can poll this to stop early.
+	 */
+	public boolean isProgressCancelled() {
+		return mProgressCancelled;
 	}
 
 	public void updateProgress(final String title, final String message, final int progress) {
 		// Runs on the caller's thread. With no dialog showing, a bar with max 100 is posted and
 		// this call's progress is not applied. Example: a first call with 40 shows the bar at 0,
-		// and the next call sets 40.
+		// and the next call sets 40. After the user has cancelled, nothing is opened; the flag is
+		// read last because cancel sets it before the dialog closes.
 		if ((mProgress != null) && mProgress.isShowing()) {
 			mProgress.setTitle(title);
 			mProgress.setMessage(message);
 			mProgress.setProgress(progress);
-		} else {
+		} else if (!mProgressCancelled) {
 			showProgress(title, message, 100);
 		}
 	}
 
 	public void updateProgress(final String title, final String message) {
 		// Updates the title and message on the UI thread, or opens a spinner dialog if none is
-		// showing.
+		// showing and the user has not cancelled the last one.
 		this.runOnUiThread(new Runnable() {
 
 			@Override
@@ -723,7 +786,7 @@
 				if ((mProgress != null) && mProgress.isShowing()) {
 					mProgress.setTitle(title);
 					mProgress.setMessage(message);
-				} else {
+				} else if (!mProgressCancelled) {
 					showProgress(title, message);
 				}
 			}
@@ -737,11 +800,21 @@
 	}
 
 	public void showProgress(final int title, final int message) {
+		showProgress(title, message, null);
+	}
+
+	/**
+	 * Spinner dialog from string resources; a non-null listener makes it cancelable.
+	 */
+	public void showProgress(final int title, final int message,
+			final OnCancelListener cancelListener) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mProgress = ProgressDialog.show(ActivityBase.this, getString(title),
-						getString(message));
+				mProgress = createProgress(getString(title), getString(message),
+						cancelListener);
+				mProgress.show();
+				mProgressCancelled = false;
 			}
 		});
 	}
@@ -781,6 +854,9 @@
 						if ((mProgress != null) && mProgress.isShowing()) {
 							mProgress.dismiss();
 						}
+						// Cleared only now, so that the last updates of cancelled work are
+						// still ignored while it winds down.
+						mProgressCancelled = false;
 					}
 				});
 			}
